Tapping a push notification currently does nothing from this receiver's side: the open event is written to the log and dropped, so the app is not brought up and whatever data came with the push is lost. When a user opens a notification, the app's main entry screen should come to the front, and the push extras should travel with it so the screen can react to the message. A package with no launchable entry screen must not crash the receiver.

The receiver sorts the push service's broadcasts by action, and every branch ends in a single log call. For notification arrival or a connection change that is enough. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch is different. It marks a deliberate user action, and today it only logs "[MyReceiver] 用户点击打开了通知". Nothing in the branch starts an activity or does anything with the bundle that came with the tap. From this code's side the tap goes nowhere, and the notification id and extras in the bundle are thrown away.

I want the branch to open the app. The receiver knows no activity class by name, and I don't want to hard-code one that may be renamed. So I'll ask the package manager for the launch intent of the receiver's own package with `getLaunchIntentForPackage(context.getPackageName())`. That gives the same entry point the home screen uses, and it keeps the class free of any link to a particular screen. A small private helper holds this work, so the if/else chain still reads one action per branch and the branch only gains a single call after its existing log line.

Some details need care. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I'm leaving out `CLEAR_TOP`, because it would remove whatever screen the user had open above the entry activity. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example in a headless build or a test host. In that case I log a warning and return instead of dereferencing null. The bundle can also be null, since `intent.getExtras()` returns null when no extras are attached, and `putExtras(null)` would throw. So I copy the extras only when the bundle is present. Four of the other branches read the bundle without such a check, but I'm not touching them, because they are not part of this feature.

Here is what one tap gives. Take a notification-open broadcast whose bundle holds `cn.jpush.android.NOTIFICATION_ID` = 42. Today the result is one debug line and nothing else. With the change, the same debug line appears and the launcher activity is started with the id extra 42 in its intent. If the app's task is already running, Android probably just brings that task forward. Then the extras reach the activity only when the tap itself creates it, which is worth stating so nobody expects them in every case. Now take a package with no launcher activity. Today it gets the one debug line. With the change it gets that line plus a warning that the app cannot be opened, and no exception.

The file's header comment says every branch only writes to the log, and the notification-open branch will no longer do only that. I'll reword the comment to say so. It will also say that nothing goes to a server, because the extras are handed only to the app's own activity. The other branches, their messages and their log levels all stay as they are.

A test should send the open action with a bundle holding a notification id. It should check that the next started activity is the package's launcher activity, that it carries `FLAG_ACTIVITY_NEW_TASK`, and that the id extra was copied over. A second case should send the action with no extras at all and check that the receiver still starts the activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Logs the push service's broadcasts by action: registration id, notification arrival with its id,
  * custom message text, notification open, rich-push callback extra and connection changes. Nothing
- * is stored or forwarded. Every branch only writes to the log under the JPush tag, and any other
- * action falls through to an unhandled-action line.
+ * is stored or forwarded to a server. A notification open also brings the app's launcher activity
+ * to the front, handing it the push extras. Every other branch only writes to the log under the
+ * JPush tag, and any other action falls through to an unhandled-action line.
  */
 package com.quadevan.host.jpush;
 
@@ -32,6 +33,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openApp(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -45,4 +47,19 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Starts the package's launcher activity for a tapped notification and passes the push extras
+    // along. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+    private void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] 找不到启动Activity，无法打开应用");
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
